The subscription model carries a `priorityOrder` value and an `isDefault` flag from the server, but gives no way to order a list of plans or to pick the one to show first. Every screen that receives a list of subscriptions has to decide this itself. It also has to decide what a missing priority means, and it is easy to treat it as 0 and push an unranked plan to the top. We want one shared ordering and one shared choice of preferred plan. The JSON, Parcel and Java-serialization forms must stay exactly as they are.

The model is a plain holder that Gson fills from JSON, and every field is bound to a key through `@SerializedName`. Two of those keys are about presentation order. `priorityOrder` is a boxed `Integer`, and `isDefault` is a boxed `Boolean` with two getter names, `getDefault` and `getIsDefault`. Nothing in the class uses either value to order anything. Callers receive plain lists of these objects, such as a subscription screen that binds a list and a music page that scrolls to the last entry. Each of them would have to work out the order on its own.

The boxed type matters. When the server leaves out `priorityOrder`, the field stays null. A caller who unboxes it gets a NullPointerException. A caller who maps null to 0 quietly ranks an unranked plan ahead of every plan the server did rank. Neither is a sensible default, and the right rule belongs next to the field rather than spread across screens.

I want one ordering that the model owns. It sorts ascending by `priorityOrder` with null after every number, then ascending by `id` with null last. If both keys are equal it reports 0, so a stable sort keeps the server's order for true ties. `Collections.sort` is documented as stable, so the helper that returns a sorted copy can promise that.

Where this lives is the main design question. The file's comments say the Parcel wrapper writes and reads through the getter and setter names. Adding a new bean-style property such as a `getSortKey`/`setSortKey` pair, or a new instance field, would therefore probably change what the generated wrapper writes. A new instance field would also change the Java-serialized form and might be picked up by Gson. The file comments warn against shifting the parcel layout, and saved serialized data may depend on the field set. So everything I add is either static or an instance method that takes a parameter and does not start with get, set or is. Gson skips static fields by default, Java serialization ignores statics, and a bean-property scan will not treat `comparePriorityTo(other)` as a property.

I also considered making the class implement `Comparable`. That would give the type a natural ordering that disagrees with `equals`. The class does not override `equals`, so two distinct plans with the same priority and id would compare as 0 while being unequal. That trips up sorted sets and maps. A named `Comparator` constant says clearly what it orders by. I add a small instance method, `comparePriorityTo`, for callers who hold two plans, and it delegates to the constant so there is only one rule.

I write the comparator as an anonymous class with no lambdas or `Comparator.nullsLast`. Nothing in this file uses lambdas. The Java 8 default and static methods on `Comparator` may also not be available on every Android level the app supports, which is probably a low one given the style. The null-last rule for the boxed numbers goes into a private static helper. It returns 1 when only the first value is null, -1 when only the second is null, 0 when both are null, and otherwise `Integer.compareTo`. The comparator's elements themselves must be non-null, and I document that rather than invent a position for null entries.

The second helper picks the preferred plan. It takes the earliest plan in that ordering whose `getIsDefault()` is `Boolean.TRUE`. I use `Boolean.TRUE.equals` so that a null flag counts as not default instead of throwing. If no plan is flagged, it falls back to the earliest plan in the ordering. For an empty collection it returns null. This fits the field's meaning: the server marks one plan as the default, and priority is the fallback.

Both static helpers accept `Collection<? extends SubscriptionsRespModel>`, so a `List` from a response or an adapter can be passed directly. `sortedByPriority` copies into a new `ArrayList` before sorting and never reorders the caller's list. That matters when the list is backing an adapter that is being displayed.

Take a concrete example. Plan A has priority 2 and id 5. Plan B has no priority and id 1. Plan C has priority 1 and id 9. Plan D has priority 1 and id 3. Today nothing orders them, and a naive sort that maps null to 0 puts B first. With the new ordering the result is D (1, 3), C (1, 9), A (2, 5), B (null, 1). D beats C on id because their priorities tie, and B goes last because its priority is null. If none of them is flagged as default, `findPreferred` returns D. If A's `isDefault` is true, it returns A even though A sits third. If A's flag is null and the others are false, it again returns D.

Here is a second case of full ties. Two plans both have null priority and null id and arrive in the order X, Y. The comparator reports 0 for them, and the stable sort keeps X before Y. So a response with no ranking at all comes back in server order rather than in some arbitrary order.

Nothing existing changes. Every getter and setter keeps its name and body, the field list is the same, and the `@Parcel` class still has its implicit no-argument constructor, which the wrapper's read needs. The callers that read name, period, price, currency, id and the provider flags keep getting exactly what they get now. `BundleComparisonActivity` still builds an instance with `new` and setters.

Some comments need care. The header comment says all fields are boxed except `labelIndicatorId`. Once a static `Comparator` field exists, that should say instance fields, and it should note that the static members stay out of the JSON, the Parcel wrapper and Java serialization. The `priorityOrder` field gets a short note saying lower values come first and null goes last, so whoever reads the field learns the rule without hunting for the comparator. The new imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several things. The four-plan example should sort to D, C, A, B. Two full ties should keep their input order. `findPreferred` should return the flagged plan over a better-ranked unflagged one, return the first by priority when no flag is true, treat a null flag as false, and return null for an empty list. `sortedByPriority` must leave its argument's order untouched. `comparePriorityTo` should agree in sign with the comparator for a pair of plans. A Gson round trip of a plan should produce the same JSON keys as before, with no extra member. It would also be worth checking that the generated Parcel wrapper for this class is unchanged after the build, since its layout depends on the bean accessors.

@@ -4,7 +4,9 @@
  * rebuild it. All fields are boxed types except labelIndicatorId, so a key missing from the JSON
  * stays null and the Parcel wrapper keeps that null with its marker int, while labelIndicatorId
  * falls back to 0. Several flags have two getter and setter names bound to one field. The wrapper
- * uses both names, so renaming or merging them changes the parcel layout.
+ * uses both names, so renaming or merging them changes the parcel layout. These remarks are about
+ * instance fields; the static ordering helpers are skipped by Gson, by Java serialization and by
+ * the Parcel wrapper, so they add nothing to any of those formats.
  */
 package com.norretra.ios.service.repository.model.resp;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -23,6 +30,25 @@
 @Parcel
 public class SubscriptionsRespModel implements Serializable {
 
+    /**
+     * Orders plans by priorityOrder, lowest first, and then by id, lowest first. A null
+     * priorityOrder or id sorts after every number, so a plan the server left unranked is never
+     * mistaken for priority 0. Plans that tie on both keep their relative order under a stable
+     * sort such as Collections.sort. Elements must not be null.
+     */
+    public static final Comparator<SubscriptionsRespModel> PRIORITY_ORDER =
+            new Comparator<SubscriptionsRespModel>() {
+                @Override
+                public int compare(SubscriptionsRespModel first, SubscriptionsRespModel second) {
+                    int byPriority = compareNullsLast(first.getPriorityOrder(),
+                            second.getPriorityOrder());
+                    if (byPriority != 0) {
+                        return byPriority;
+                    }
+                    return compareNullsLast(first.getId(), second.getId());
+                }
+            };
+
     @Expose
     @SerializedName("isActive")
     private Boolean isActive;
@@ -126,6 +152,10 @@
     @SerializedName("price")
     private Double price;
 
+    /**
+     * Lower values are listed first by PRIORITY_ORDER; a missing key leaves this null, which sorts
+     * after every number.
+     */
     @Expose
     @SerializedName("priorityOrder")
     private Integer priorityOrder;
@@ -287,6 +317,14 @@
         return priorityOrder;
     }
 
+    /**
+     * Compares this plan with another by the same rule as PRIORITY_ORDER: a negative result means
+     * this plan is listed first, zero means the two tie.
+     */
+    public int comparePriorityTo(SubscriptionsRespModel other) {
+        return PRIORITY_ORDER.compare(this, other);
+    }
+
     public Integer getResolution() {
         return resolution;
     }
@@ -472,4 +510,46 @@
         this.type = type;
     }
 
+    /**
+     * Returns a new list holding the given plans in PRIORITY_ORDER. The argument is not
+     * reordered, so a list backing an adapter can be passed as it is. Plans that tie keep the
+     * order they have in the argument.
+     */
+    public static List<SubscriptionsRespModel> sortedByPriority(
+            Collection<? extends SubscriptionsRespModel> subscriptions) {
+        List<SubscriptionsRespModel> sorted = new ArrayList<>(subscriptions);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Picks the plan to show first: the earliest plan in PRIORITY_ORDER whose isDefault is TRUE,
+     * or, when no plan is flagged, the earliest plan in PRIORITY_ORDER. A null isDefault counts
+     * as not default. Returns null for an empty collection.
+     */
+    public static SubscriptionsRespModel findPreferred(
+            Collection<? extends SubscriptionsRespModel> subscriptions) {
+        List<SubscriptionsRespModel> sorted = sortedByPriority(subscriptions);
+        for (SubscriptionsRespModel subscription : sorted) {
+            if (Boolean.TRUE.equals(subscription.getIsDefault())) {
+                return subscription;
+            }
+        }
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Compares two boxed numbers in ascending order, with null after every number and two nulls
+     * equal.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
